Text views registered in the same group can only be walked forward: a caller can ask for the view after the current one, but not the one before it. Let callers step backward too, so that reverse tabbing through a form is possible. Forward navigation must stay as it is.

Today the only neighbour lookup is getNextTextView. It finds the group's list of registration IDs, locates the view's own ID with indexOf, increments the index and, if the list is larger than that index, resolves the ID there to a view. The list is ordered, so it already holds everything needed to go the other way, but nothing offers that. Callers such as CPDialogTextBox register their views under a group name, and a screen that wants shift-tab behaviour would have to keep its own copy of the order.

I want a public counterpart that returns the preceding view. Copying the whole lookup with a decrement would work, but the group check, the casts and the indexOf test would then exist twice and could drift apart. Instead I move the lookup into a private helper that takes an offset, and the two public methods pass 1 and -1. getNextTextView keeps its signature, so existing callers are unaffected.

The bound needs care. The present size check only protects the upper end, which is enough when the index only grows. With an offset of -1 the first view moves from 0 to -1, the size check passes, and ArrayList.get would throw. The helper therefore also requires the index to be at least 0. I don't wrap around at the start, because the forward direction returns null at the end and the two should mirror each other. For a group [a, b, c], asking forward from b moves index 1 to 2 and gives c, both now and afterwards; asking backward from b moves 1 to 0 and gives a, and from a gives null.

A test should pin those cases, along with an unregistered view and a group of one, which give null in both directions. The class comment speaks only of moving to the next view, so it has to mention the previous one as well. Wiring this to a key press is separate work for the views that handle input.

@@ -1,6 +1,6 @@
 /*
- * Tracks text views in named groups so focus can move from one view to the next view registered in
- * the same group, and records which registered view has focus. A single manager, created lazily,
+ * Tracks text views in named groups so focus can move from one view to the next or previous view
+ * registered in the same group, and records which registered view has focus. A single manager, created lazily,
  * holds two maps: one from group name to an ordered list of registration IDs, and one from
  * registration ID to view. The register and unregister calls keep both maps in step with the ID
  * and group stored on each view. The focus calls store the focused view's ID and pass focus
@@ -34,7 +34,15 @@
 	 * unregistered or is last. For a list [a, b, c], b is found at index 1, moves to 2 and returns
 	 * c; c moves to 3, which equals the size, so the result is null.
 	 */
-	public static CPTextViewBase getNextTextView(CPTextViewBase tv)
+	public static CPTextViewBase getNextTextView(CPTextViewBase tv) { return getTextViewAtOffset(tv, 1); }
+	
+	/**
+	 * Returns the view registered right before tv in its group's list, or null when tv is
+	 * unregistered or is first. For a list [a, b, c], b returns a, and a returns null.
+	 */
+	public static CPTextViewBase getPreviousTextView(CPTextViewBase tv) { return getTextViewAtOffset(tv, -1); }
+	
+	private static CPTextViewBase getTextViewAtOffset(CPTextViewBase tv, int offset)
 	{
 		if (tv.getTextViewGroup() != null && NativeDictionaryUtility.containsKey(getManager()._groups, tv.getTextViewGroup()))
 		{
@@ -42,8 +50,8 @@
 			int idx = tvsInGroup.indexOf(tv.getTextViewRegistrationId());
 			if (idx != -1)
 			{
-				idx++;
-				if (tvsInGroup.size() > idx)
+				idx += offset;
+				if (idx >= 0 && tvsInGroup.size() > idx)
 				{
 					String regId = (String)tvsInGroup.get(idx);
 					return (CPTextViewBase)getManager()._textViews.get(regId);
